When a poster share goes wrong, the log says almost nothing useful. Poster creation, gallery saving and share SDK failures show a short toast and drop the cause or print it without context. A gallery insert that yields nothing, or an item with no pictures, leaves no trace. Ordinary progress messages are logged as errors under a meaningless tag. We want each failure logged with its cause and enough detail to identify the item or file, progress logged at debug level, and one recognisable tag throughout. Toasts, dialogs and sharing behaviour must stay as they are.

The share flow has several places where it can fail, and in most of them the cause is lost. The error consumer in fetchImageSize receives a Throwable, closes the loading dialog and shows a toast, but never looks at what it was given. The save observer's onError does the same with its e, and the share listener's onError ignores p1. The user learns that something failed, and a maintainer holding the device log learns no more than that.

The messages that do exist point the wrong way. The saved path and the two picture sizes go out through Log.e with the tag "lll", so every healthy share looks like a run of errors, and nobody would guess that tag when filtering. Meanwhile a real exception in saveBitmapToGallery goes through printStackTrace, with neither that tag nor the file path beside it. I want the levels to mean something: debug for progress, warning for doubtful results, error for exceptions.

The error consumer in fetchImageSize deserves care in its wording. RxJava routes an exception thrown by the onNext consumer to the error consumer as well, and that onNext consumer calls renderShareView. The toast therefore covers both an unreadable picture and a poster that cannot be drawn. A message claiming that the size read failed would mislead, so I say only that the poster failed and attach the throwable, whose stack trace separates the two cases.

For the same reason I move the original picture size out of renderShareView and log it just before that call. If rendering throws partway through its calculations, the dimensions that went in are already recorded. Take an 800 by 1600 picture: today it yields an error-level line with 800 and 1600 and no hint of which item it belongs to. Afterwards it yields a debug line reading picture 800x1600, followed by the item id, the target and the URL. The scaled size stays where it is computed and simply drops to debug level.

Saving has quieter failures that never become exceptions. Bitmap.compress returns a boolean, and insertImage returns a URI string that is null when the image could not be stored. Both results are thrown away at present. Suppose insertImage returns null: the present code goes on to send the scan broadcast and returns normally, so the save counts as successful with nothing in the log. With the new lines the flow is the same, but a warning names the file that got no gallery entry.

I considered turning those two results into exceptions so the user would see the failure toast. That changes what people are told, and it is a separate decision: the scan broadcast may still get the file indexed even when the insert yields nothing. This work is about being able to see what happened, so I keep the outcome as it is and record the doubt as a warning. If the warnings turn out to be common, there will be evidence for changing the behaviour.

The catch block in saveBitmapToGallery treats two groups differently. An IOException is rethrown and reaches the observer's onError, while any other exception ends in the catch and the method returns as though it had worked. If I logged in the catch and again in onError, each I/O failure would appear twice with the same stack trace. So I rethrow the IOException first and leave its record to onError, and log only the exceptions that stop here. The message says outright that success is still shown, because that contradiction is exactly what would confuse a reader.

As an example, let the FileOutputStream constructor fail with an IOException. Today its stack trace is printed, the exception is passed on, and onError shows the failure toast without saying which item was involved. With the new code the debug line has already given the bitmap size and path, and onError writes one error record with the item id, the picture URL and the same exception. The toast and the dialog closing are unchanged.

An item without pictures is another silent case. prepareShare opens the loading dialog before it looks at the list. For the two chat targets, taking element zero of an empty list throws, which at least explains itself. The gallery branch presumably just goes over the list, so with nothing in it no request starts and no callback ever arrives. I log a warning for an empty list and otherwise a debug line with the number of pictures, which also tells a reader how many saves to expect.

To make the lines easy to relate, they share one constant tag in the companion object, and those that concern a target use a small function that turns the view id into a word. The raw id is an integer assigned at build time and means nothing in a log. The function treats everything other than the two chat ids as the gallery, matching how prepareShare splits its targets. I keep both private, since no other class needs them.

In the share listener I log the platform and the throwable on error, and the platform alone on a result or a cancel. Log.e accepts a null throwable, so the nullable p1 needs no guard. A result currently leaves no sign at all, which makes a successful share look the same as an SDK that never called back. The debug line resolves that without putting anything new on the screen. The picture URLs and item ids I include are product data; I leave the user's details and the share link out.

A test should pin down that a failing picture produces an error entry under the shared tag carrying the original throwable, and that an IOException during saving produces exactly one such entry. It should also check that a null insert result gives a warning while the save still completes. Existing use is unaffected: the activity creates the fragment through newInstance with an id, and the present test calls applyKeyword, and neither signature is touched. The comment in the catch says errors are printed, which would become false, so I rewrite it along with the code.

@@ -147,6 +147,21 @@
          */
         private const val ARG_ID = "id"
 
+        /**
+         * Tag of every log line this fragment writes, so one logcat filter shows a whole share.
+         */
+        private const val LOG_TAG = "PromotionShare"
+
+        /**
+         * Readable name of a share target for log lines. As in prepareShare, any id other than the
+         * two WeChat ones means saving to the gallery.
+         */
+        private fun targetName(id: Int) = when (id) {
+            R.id.llWechat -> "wechat"
+            R.id.llWXCircle -> "moments"
+            else -> "gallery"
+        }
+
         @JvmStatic
         fun newInstance(id: String) = PromotionShareFragment().apply {
             arguments = Bundle().apply { putString(ARG_ID, id) }
@@ -175,6 +190,16 @@
     private fun prepareShare(id: Int, item: ProductPromotionBean) {
         loadingDialog.show()
         loadingDialog.setMessage("海报生成中")
+        if (item.picUrlList.isEmpty()) {
+            // For the gallery target no fetch starts and no callback follows, so nothing later
+            // would leave a trace.
+            Log.w(LOG_TAG, "no pictures to share: item=${item.id}, target=${targetName(id)}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "share start: item=${item.id}, target=${targetName(id)}, pictures=${item.picUrlList.size}"
+            )
+        }
         if (id == R.id.llWechat || id == R.id.llWXCircle) {
             fetchImageSize(item.picUrlList[0], id, item)
         } else {
@@ -221,8 +246,19 @@
             .subscribe(Consumer<IntArray> {
                 // it[0] is the width and it[1] the height. This runs on the main thread because
                 // renderShareView creates and lays out a view.
+                Log.d(
+                    LOG_TAG,
+                    "picture ${it[0]}x${it[1]}: item=${item.id}, target=${targetName(id)}, url=$url"
+                )
                 renderShareView(url, it[0], it[1], id, item)
             }, Consumer<Throwable> {
+                // Also reached when renderShareView throws, so the message names no stage and the
+                // stack trace tells a failed size read from a failed render.
+                Log.e(
+                    LOG_TAG,
+                    "poster failed: item=${item.id}, target=${targetName(id)}, url=$url",
+                    it
+                )
                 loadingDialog.dismiss()
                 showToast("海报生成失败")
             })
@@ -290,26 +326,34 @@
         // later clears that folder.
         val fileName = System.currentTimeMillis().toString() + ".png"
         val shareImgPath = mContext.getExternalFilesDir("share_img")?.path + File.separator + fileName
-        Log.e("lll", "创建的path --> $shareImgPath")
+        Log.d(LOG_TAG, "saving poster ${bmp.width}x${bmp.height} to $shareImgPath")
         val shareImgFile = File(shareImgPath)
         // 将图片保存到应用外部存储的 share_img 目录
         try {
             val out = FileOutputStream(shareImgFile)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (!encoded) {
+                Log.w(LOG_TAG, "poster was not fully encoded: $shareImgPath")
+            }
             out.flush()
             out.close()
 
             // insertImage copies the written file into the gallery, and the broadcast then asks
             // the media scanner to index the file itself. This runs on the IO thread started in
             // renderShareView.
-            MediaStore.Images.Media.insertImage(mContext.contentResolver, shareImgPath, fileName, null)
+            val galleryUri =
+                MediaStore.Images.Media.insertImage(mContext.contentResolver, shareImgPath, fileName, null)
+            if (galleryUri == null) {
+                Log.w(LOG_TAG, "gallery insert returned no uri: $shareImgPath")
+            }
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shareImgFile))
             mContext.sendBroadcast(intent)
         } catch (e: Exception) {
-            // Errors are printed. One in writing or reading the poster file is passed on, so the
-            // caller's stream fails and no success is shown.
-            e.printStackTrace()
+            // An error in writing or reading the poster file is passed on, so the caller's stream
+            // fails, logs it and shows no success. Any other error ends here and the save still
+            // counts as done, so the line below is its only trace.
             if (e is IOException) throw e
+            Log.e(LOG_TAG, "error while saving poster, success is still shown: $shareImgPath", e)
         }
     }
 
@@ -330,8 +374,7 @@
             scaledHeight = winHeight - DensityUtils.dp2px(mContext, 100f)
         }
 
-        Log.e("lll", " 原始tu宽：$imgWidth , 高: $imgHeight")
-        Log.e("lll", " 算后tu宽：$winWidth , 高: $scaledHeight")
+        Log.d(LOG_TAG, "picture scaled to ${winWidth}x$scaledHeight")
 
         // Filled with the current user, a QR code of the item's share link and the picture sized
         // above, in a layout 100dp taller than the picture.
@@ -378,6 +421,7 @@
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(t: Int) {}
                         override fun onError(e: Throwable) {
+                            Log.e(LOG_TAG, "poster save failed: item=${item.id}, url=$url", e)
                             loadingDialog.dismiss()
                             showToast("保存失败")
                         }
@@ -459,13 +503,16 @@
     private val shareListener = object : UMShareListener {
         override fun onStart(p0: SHARE_MEDIA?) {}
         override fun onResult(p0: SHARE_MEDIA?) {
+            Log.d(LOG_TAG, "share finished: platform=$p0")
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            Log.e(LOG_TAG, "share failed: platform=$p0", p1)
             showToast("分享失败")
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
+            Log.d(LOG_TAG, "share cancelled: platform=$p0")
             showToast("分享取消")
         }
     }
